The save-state list of a history level spells out the same knowledge several times. Taking a snapshot of a setting and storing it is written separately in addState, refreshCurrentState and addMissingStates. The shift from the one-based history index to the stored position is repeated by hand in getStateAt and removeRange, and the lookup of the inherited state sits in a nested conditional. truncateTo also tests something that can never be false. Please simplify this so each rule is stated once and is easy to check. Results, order of calls, and public and protected signatures must stay as they are.

This class carries two rules of its own. The first is how a setting becomes a saved entry: ask historyState for the setting, call saveState() on it, and put the result into a HistoryState$SaveState under the setting's class. The second is how a history index relates to storage: index 0 is inherited, and everything above it sits one position lower in the underlying ArrayList. Both are simple, but both are written out wherever they are needed, so a reader has to compare the copies to know they agree.

The snapshot rule appears three times. addState and refreshCurrentState have the same loop with only the target and a local variable name differing. addMissingStates has the same body folded into a single expression, behind a contains check. If the way a snapshot is taken ever changes, three places have to follow, and missing one would make an added state differ from a refreshed one without any compile error.

I want one private method that snapshots a single setting into a target, and a second that does it for a whole array. addState and refreshCurrentState use the array form, while addMissingStates keeps its own loop and calls the single form. The alternative is one method with a boolean saying whether present entries should be skipped, but then every call carries a bare true or false, and the condition that gives addMissingStates its meaning moves away from it. Two small methods read better.

Evaluation order matters here, because saveState() is called on live settings. The loop goes through the array in the given order, and each setting is saved and then stored before the next is touched, as today. In addMissingStates the contains check still runs immediately before each save, so if the same class is passed twice, the second pass should find it present and skip it. In refreshCurrentState the target is still fetched before the loop starts, so an empty argument list still only looks up the current state.

The index rule is harder to read than it needs to be in getStateAt. The parameter is decremented in place, so index means a history index on entry and a stored position one line later, and the comment about an index of 0 or below then sits beside a test against the already shifted value. I prefer to leave the parameter alone and give the shifted value its own name, storedIndex. The subtraction moves to a small static method that removeRange also uses for both of its bounds.

The inherited lookup deserves its own method as well. At present it is a ternary inside an else branch: above level 0 it is the current state of the level below, otherwise baseSaveState. Pulled out, getStateAt becomes an early return for the inherited case followed by the bounds check, and the recursion down the levels has a name. I keep the test on the shifted value rather than turning it into a comparison on index, so every int takes the same branch as before, including the most negative one, where the subtraction wraps around.

Take a list with two stored entries. getStateAt(2) now decrements to 1, finds 1 below 2 and returns the stored entry at position 1; afterwards storedIndex is 1 and the same entry comes back. getStateAt(3) gives 2, which is not below 2, so the answer is null both ways. getStateAt(0) gives -1 and takes the inherited path both ways, which on level 0 means baseSaveState.

In truncateTo the size > 0 half of the condition does no work, because size() includes the inherited index and is therefore at least 1. I drop it and keep size >= index + 1 exactly. Tightening that to a strict comparison is tempting, since equality only asks for an empty range, but it would skip a removeRange call that happens today, and an empty removal can still count as a structural modification for an open iterator. With three stored entries, size is 4; truncateTo(1) passes 4 >= 2 and calls removeRange(2, 4), which becomes stored range 1 to 3 before and after.

Nothing outside the class has to move. The editor tool and the menu panel work with HistoryState rather than with these lists, and the signatures they could reach indirectly are unchanged. All the new methods are private. The comment in getStateAt does need rewording, since the inherited case no longer falls through to a later branch but is answered first.

Tests should pin the boundaries rather than the helpers: getStateAt at 0, at the last stored index and one past it, on level 0 and on a higher level; truncateTo at 0, in the middle and at the last index; and addMissingStates leaving a present snapshot untouched while refreshCurrentState stores a fresh one. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -36,10 +36,7 @@
     public final int addState(Class<? extends Settings>... settings) {
         HistoryState$SaveState newState = new HistoryState$SaveState(this.historyState);
 
-        for (Class<? extends Settings> setting : settings) {
-            Settings$SaveState state = this.historyState.getState(setting).saveState();
-            newState.putState(setting, state);
-        }
+        this.saveSettings(newState, settings);
 
         // True when the current state lacks one of the new snapshot's classes or holds a differing
         // snapshot; otherwise nothing is added and -1 is returned.
@@ -60,11 +57,7 @@
         // level's current state or the base state.
         HistoryState$SaveState state = this.getCurrentState();
 
-        for (Class<? extends Settings> setting : settings) {
-            Settings$SaveState current = this.historyState.getState(setting).saveState();
-            state.putState(setting, current);
-        }
-
+        this.saveSettings(state, settings);
     }
 
     @SafeVarargs
@@ -73,10 +66,24 @@
 
         for (Class<? extends Settings> setting : settings) {
             if (!state.contains(setting)) {
-                state.putState(setting, this.historyState.getState(setting).saveState());
+                this.saveSetting(state, setting);
             }
         }
 
+    }
+
+    /**
+     * Stores a fresh snapshot of each given setting in the target, in the given order.
+     */
+    private void saveSettings(HistoryState$SaveState target, Class<? extends Settings>[] settings) {
+        for (Class<? extends Settings> setting : settings) {
+            this.saveSetting(target, setting);
+        }
+    }
+
+    private void saveSetting(HistoryState$SaveState target, Class<? extends Settings> setting) {
+        Settings$SaveState state = this.historyState.getState(setting).saveState();
+        target.putState(setting, state);
     }
 
     public HistoryState$SaveState getCurrentState() {
@@ -84,14 +91,32 @@
     }
 
     public HistoryState$SaveState getStateAt(int index) {
-        --index;
-        // An index of 0 or below falls through to the inherited state, and an index past the
-        // stored entries gives null.
-        if (index >= 0) {
-            return index < super.size() ? super.get(index) : null;
-        } else {
-            return this.level > 0 ? this.historyState.historyLevels.getLevel(this.level - 1).getCurrentState() : this.historyState.baseSaveState;
+        int storedIndex = toStoredIndex(index);
+        // An index of 0 or below gives the inherited state, and an index past the stored
+        // entries gives null.
+        if (storedIndex < 0) {
+            return this.getInheritedState();
         }
+
+        return storedIndex < super.size() ? super.get(storedIndex) : null;
+    }
+
+    /**
+     * The state behind logical index 0: the current state of the level below, or the base
+     * state on level 0.
+     */
+    private HistoryState$SaveState getInheritedState() {
+        if (this.level > 0) {
+            return this.historyState.historyLevels.getLevel(this.level - 1).getCurrentState();
+        }
+        return this.historyState.baseSaveState;
+    }
+
+    /**
+     * Translates a logical index into the position in the underlying list.
+     */
+    private static int toStoredIndex(int index) {
+        return index - 1;
     }
 
     @Override
@@ -101,7 +126,8 @@
 
     public void truncateTo(int index) {
         int size = this.size();
-        if (size > 0 && size >= index + 1) {
+        // size() counts the inherited index 0, so it is never below 1.
+        if (size >= index + 1) {
             this.removeRange(index + 1, size);
         }
 
@@ -109,6 +135,6 @@
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
-        super.removeRange(fromIndex - 1, toIndex - 1);
+        super.removeRange(toStoredIndex(fromIndex), toStoredIndex(toIndex));
     }
 }
